DalbevanBoToDtoMapper turns document types and shipment notification types into their repository constants, but nothing in it goes the other way. Code holding a repository constant has to write its own translation, and matching by name fails because PASSPORT is spelled PASSAPORT on the repository side. Make both kinds of constant translatable back to the use-case side, with each correspondence stated only once so the two directions cannot drift apart. Repository document types with no counterpart should become OTHER; unknown shipment notification types should fail, as they do today. Existing mappings, including how they treat null, must keep their results.

The class holds the knowledge of which use-case constant corresponds to which repository constant, but it holds it in a form that can only be read one way. Both enum mappings are switch statements over the use-case enum, each case returning a repository constant. A switch answers the question it was written for and no other, so code that starts from a repository constant gets no help here.

The tempting shortcut for such code is to match by name, since most names agree: DNI, NIE, NIF, FAMILY_BOOK and IDENTIFICATION_DOCUMENT are spelled the same on both sides. The passport is the exception. The use-case side says PASSPORT and the repository side says PASSAPORT, so a lookup by name works for almost every document and then fails on a very common one. That mismatch is a good reason to keep the return direction in the same class as the forward direction.

The most direct solution is a second pair of switches that mirror the first. I decide against it because every correspondence would then be written twice. Someone adding a document type could extend one switch and forget the other, and because the document mapping has a catch-all answer, the omission would not fail: it would quietly produce OTHER in one direction. The compiler does not help with that either, since a switch statement with a default is always considered complete.

So I state each correspondence once, in a small table per kind, and read that table from both sides. The forward direction is an ordinary lookup by key. The return direction walks the entries and picks the one whose value is the given repository constant. With six document pairs and four notification pairs, a walk is cheap enough that a second, inverted table would only add something else to keep in step.

EnumMap suits the forward tables because the keys are the enums that the present code already switches on. For the return direction I compare values by identity, which is right for constants and asks nothing of the repository types beyond each constant being a single object. That way I do not need those types as map keys at all. The one helper that does the walk is generic, so both kinds of constant share it.

Null needs care when moving away from the switch. Today a null argument throws NullPointerException, because switching on a null enum dereferences it. An EnumMap does not behave that way: asked for a null key, it simply answers null. For documents that would turn a null type into OTHER, which is a silent change of result, and for notifications it would turn the NullPointerException into a NoWhenBranchMatchedException. I therefore put Objects.requireNonNull around the argument before the lookup, which keeps the exception type in both places. The return direction rejects null in the same way, so the two directions treat it alike.

The document fallback stays as it is. Currently any constant the switch does not list, OTHER included, becomes the repository's OTHER. In the table version a missing entry gives null and the method answers OTHER, so the result is the same. I leave OTHER out of the table on purpose, because the fallback already covers it in both directions, and listing it would suggest that it needs special treatment.

The notification mapping has the opposite policy and I keep that too. It has four pairs and no default result, and a constant outside them reaches the throw of NoWhenBranchMatchedException. The lookup returns when it finds a pair and otherwise falls through to the same throw. The return direction follows the same rule, since guessing how a customer wants to be notified would be worse than failing.

Take DocumentTypeDalbevanBO.PASSPORT as an example. Under the present switch it gives DocumentTypeDalbevanDTO.PASSAPORT, and the table holds exactly that pair, so the answer is unchanged. Starting from PASSAPORT, the class offers nothing today; afterwards the walk reaches the entry whose value is PASSAPORT and hands back PASSPORT. For notifications, ONLY_SMS gives the repository's ONLY_SMS before and after, and that constant now leads back to the use-case ONLY_SMS.

The trip out and back is not lossless for every document type. A use-case constant with no pair goes out as OTHER and comes back as OTHER, so its identity is gone. That loss already happens on the way out today, and nothing on the return path can undo it. For the six paired types the round trip does give back the starting constant, because no repository constant appears twice in the table. If two use-case types ever shared one repository constant, the walk would return whichever comes first in enum order, so whoever adds such a pair has to decide that case deliberately.

I limit the return direction to the two kinds of constant. Turning whole documents or whole requests back would mean building use-case objects, and for registration the date is formatted on the way out, so reversing it is a separate question with its own parsing rules. The constants are the part where the knowledge of the correspondence sits in this class, and translating them alone is already useful.

Existing callers are not affected. Kotlin code in the program calls toUserRegistrationRequestDTO and toUserEditAdditionalInfoRequestDTO, and neither signature changes. Inside the class, the document mapping still goes through toDocumentTypeDalbevanDTO with the same parameter and result types. The new methods have names of their own, so no existing call becomes ambiguous.

Two comments stop being true once the switches go. The one on the document type mapping explains the NullPointerException by the switch dereferencing the enum, and the one on the registration mapping says the shipment notification goes straight into a switch. Both need to describe the behaviour without pointing at a statement that no longer exists. The inline remark about unlisted document types becoming OTHER also belongs in the method's description now, since it states the contract rather than a detail of a default branch.

Tests should pin the pairs in both directions, with PASSPORT and PASSAPORT spelled out, and should loop over the six paired document types and the four notification types to check that each survives the round trip. They should also check that OTHER maps to OTHER both ways and that null throws NullPointerException in all four methods. The null checks matter most for the existing pair, because that is where a plain table lookup would quietly give a different answer.

@@ -16,36 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DalbevanBoToDtoMapper {
 
+    // Each pair is stated once here and read in both directions. OTHER is left out of the document
+    // types because both directions already answer it for a constant without a pair.
+    private static final Map<DocumentTypeDalbevanBO, DocumentTypeDalbevanDTO> DOCUMENT_TYPE_PAIRS =
+            new EnumMap<>(DocumentTypeDalbevanBO.class);
+    private static final Map<ShipmentNotificationTypeBO, ShipmentNotificationTypeDTO> SHIPMENT_NOTIFICATION_PAIRS =
+            new EnumMap<>(ShipmentNotificationTypeBO.class);
+
+    static {
+        DOCUMENT_TYPE_PAIRS.put(DocumentTypeDalbevanBO.DNI, DocumentTypeDalbevanDTO.DNI);
+        DOCUMENT_TYPE_PAIRS.put(DocumentTypeDalbevanBO.PASSPORT, DocumentTypeDalbevanDTO.PASSAPORT);
+        DOCUMENT_TYPE_PAIRS.put(DocumentTypeDalbevanBO.NIE, DocumentTypeDalbevanDTO.NIE);
+        DOCUMENT_TYPE_PAIRS.put(DocumentTypeDalbevanBO.IDENTIFICATION_DOCUMENT, DocumentTypeDalbevanDTO.IDENTIFICATION_DOCUMENT);
+        DOCUMENT_TYPE_PAIRS.put(DocumentTypeDalbevanBO.NIF, DocumentTypeDalbevanDTO.NIF);
+        DOCUMENT_TYPE_PAIRS.put(DocumentTypeDalbevanBO.FAMILY_BOOK, DocumentTypeDalbevanDTO.FAMILY_BOOK);
+
+        SHIPMENT_NOTIFICATION_PAIRS.put(ShipmentNotificationTypeBO.NO_NOTIFICATIONS, ShipmentNotificationTypeDTO.NO_NOTIFICATIONS);
+        SHIPMENT_NOTIFICATION_PAIRS.put(ShipmentNotificationTypeBO.ONLY_EMAIL, ShipmentNotificationTypeDTO.ONLY_EMAIL);
+        SHIPMENT_NOTIFICATION_PAIRS.put(ShipmentNotificationTypeBO.ONLY_SMS, ShipmentNotificationTypeDTO.ONLY_SMS);
+        SHIPMENT_NOTIFICATION_PAIRS.put(ShipmentNotificationTypeBO.SMS_AND_EMAIL, ShipmentNotificationTypeDTO.SMS_AND_EMAIL);
+    }
+
     /**
      * Maps each use-case document type to the repository constant of the same meaning, so PASSPORT
-     * becomes the repository constant PASSAPORT. A null argument throws NullPointerException at
-     * the switch, because the switch dereferences the enum.
+     * becomes the repository constant PASSAPORT. Any constant without a pair, including OTHER
+     * itself, becomes OTHER rather than failing. A null argument throws NullPointerException.
      */
     public static final DocumentTypeDalbevanDTO toDocumentTypeDalbevanDTO(DocumentTypeDalbevanBO bo) {
-        switch (bo) {
-            case DNI:
-                return DocumentTypeDalbevanDTO.DNI;
-            case PASSPORT:
-                return DocumentTypeDalbevanDTO.PASSAPORT;
-            case NIE:
-                return DocumentTypeDalbevanDTO.NIE;
-            case IDENTIFICATION_DOCUMENT:
-                return DocumentTypeDalbevanDTO.IDENTIFICATION_DOCUMENT;
-            case NIF:
-                return DocumentTypeDalbevanDTO.NIF;
-            case FAMILY_BOOK:
-                return DocumentTypeDalbevanDTO.FAMILY_BOOK;
-            // Any constant not listed here, including OTHER itself, becomes OTHER rather than
-            // failing.
-            default:
-                return DocumentTypeDalbevanDTO.OTHER;
-        }
+        final DocumentTypeDalbevanDTO dto = DOCUMENT_TYPE_PAIRS.get(Objects.requireNonNull(bo));
+        return dto != null ? dto : DocumentTypeDalbevanDTO.OTHER;
+    }
+
+    /**
+     * The way back from toDocumentTypeDalbevanDTO, so PASSAPORT becomes PASSPORT. A repository
+     * constant without a pair becomes OTHER, and a null argument throws NullPointerException.
+     */
+    public static final DocumentTypeDalbevanBO toDocumentTypeDalbevanBO(DocumentTypeDalbevanDTO dto) {
+        final DocumentTypeDalbevanBO bo = findByDto(DOCUMENT_TYPE_PAIRS, Objects.requireNonNull(dto));
+        return bo != null ? bo : DocumentTypeDalbevanBO.OTHER;
     }
 
     public static final DocumentDTO toDocumentDTO(DocumentBO bo) {
@@ -73,8 +90,8 @@
 
     /**
      * The registration date is formatted by getDalbevanDateRegistrationFormat rather than copied.
-     * A null document list stays null, but the shipment notification must be non-null because it
-     * goes straight into a switch.
+     * A null document list stays null, but the shipment notification must be non-null because
+     * toShipmentNotificationTypeDTO rejects null.
      */
     public static final UserRegistrationRequestDTO toUserRegistrationRequestDTO(UserRegistrationRequestBO bo) {
         return new UserRegistrationRequestDTO(
@@ -107,20 +124,24 @@
      * Each of the four constants maps one to one, and there is no default result.
      */
     public static final ShipmentNotificationTypeDTO toShipmentNotificationTypeDTO(ShipmentNotificationTypeBO bo) {
-        switch (bo) {
-            case NO_NOTIFICATIONS:
-                return ShipmentNotificationTypeDTO.NO_NOTIFICATIONS;
-            case ONLY_EMAIL:
-                return ShipmentNotificationTypeDTO.ONLY_EMAIL;
-            case ONLY_SMS:
-                return ShipmentNotificationTypeDTO.ONLY_SMS;
-            case SMS_AND_EMAIL:
-                return ShipmentNotificationTypeDTO.SMS_AND_EMAIL;
-            default:
-                break;
+        final ShipmentNotificationTypeDTO dto = SHIPMENT_NOTIFICATION_PAIRS.get(Objects.requireNonNull(bo));
+        if (dto != null) {
+            return dto;
         }
         // Reached only by a constant outside the four cases, which fails with Kotlin's
         // NoWhenBranchMatchedException instead of returning null.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The way back from toShipmentNotificationTypeDTO. A constant without a pair fails here too,
+     * and a null argument throws NullPointerException.
+     */
+    public static final ShipmentNotificationTypeBO toShipmentNotificationTypeBO(ShipmentNotificationTypeDTO dto) {
+        final ShipmentNotificationTypeBO bo = findByDto(SHIPMENT_NOTIFICATION_PAIRS, Objects.requireNonNull(dto));
+        if (bo != null) {
+            return bo;
+        }
         throw new NoWhenBranchMatchedException();
     }
 
@@ -141,4 +162,16 @@
                 bo.getSensorialAidType()
         );
     }
+
+    /**
+     * Reads a table of pairs from the repository side, giving null when no pair holds the constant.
+     */
+    private static <B, D> B findByDto(Map<B, D> pairs, D dto) {
+        for (Map.Entry<B, D> pair : pairs.entrySet()) {
+            if (pair.getValue() == dto) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
